The balance on the Gold screen is turned into a double before it is shown. Large balances therefore appear in scientific notation: a balance of 10000000 shows as 1.0E7. Round amounts lose their second decimal, so 12.5 shows instead of 12.50. The balance should always read as a plain amount with exactly two decimals, rounded the same way as today.

In onResume, the logged-in branch takes the BigDecimal balance from ConfigBean. It rounds the balance to two places with ROUND_HALF_DOWN, calls doubleValue, and concatenates the result with an empty string to fill the cash TextView. The rounding is fine. The trouble comes from the trip through double and Double.toString. Double.toString switches to scientific notation once a value reaches ten million. It also prints the shortest form that identifies the double, so any trailing zeros in the fraction go away. On top of that, a double holds only about sixteen significant digits, so a very large balance would also show wrong digits, not just an odd format.

Some examples under the present lines: a balance of 10000000 shows as "1.0E7", 12.5 shows as "12.5", and 0 shows as "0.0". Under the new lines the same balances show as "10000000.00", "12.50" and "0.00". The cases the existing comment names do not change: 12.345 still gives "12.34" and 12.346 still gives "12.35". A balance like 9999999.99 reads "9999999.99" both before and after.

The fix is to keep the value a BigDecimal all the way to the text. After setScale(2, ROUND_HALF_DOWN), toPlainString always gives exactly two fraction digits, never uses an exponent, and keeps every digit. I considered String.format with "%.2f". It would bring in a default locale, so some devices would show a decimal comma. It would also round a second time, which risks disagreeing with the HALF_DOWN rule. BigDecimal.toString is not suitable either, because it can use an exponent for some scales. toPlainString is the call that matches the intent.

I put the formatting in a small private static helper next to initListener. That keeps the rule in one place and documents why double is avoided. The call site in onResume becomes a single setText, and the comment above it is updated so it no longer only describes the old two-place rounding. The helper is only reached from the branch where getBalance() has already been checked for null, so it needs no guard of its own. The CashAdapter items probably format their own amounts, and that stays outside this change.

A test should set up a logged-in user with a few balances and read the cash_tv text after resume. It should check that 10000000 gives "10000000.00", that 12.5 gives "12.50", and that 12.345 and 12.346 still give "12.34" and "12.35". Any existing check on the cash text probably needs its expected value looked at. A balance that happens to have a zero in the second decimal place now keeps that zero.

@@ -88,9 +88,9 @@
 
         } else {
             // The balance is rounded to two places with HALF_DOWN, so 12.345 shows as 12.34 and
-            // 12.346 shows as 12.35.
-            double cash_double = ConfigBean.getInstance().getRate().getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            cash.setText(cash_double + "");
+            // 12.346 shows as 12.35. It is always written in full with two decimals, so 12.5
+            // shows as 12.50 and 10000000 as 10000000.00 rather than 1.0E7.
+            cash.setText(formatBalance(ConfigBean.getInstance().getRate().getBalance()));
             // The database read runs off the main thread; reverse flips the order getAll returns,
             // so its last row is listed first.
             new Thread(() -> {
@@ -122,4 +122,14 @@
 
         });
     }
+
+    /**
+     * Writes a balance as plain digits with exactly two decimals. Going through double would
+     * print large amounts such as 10000000 as 1.0E7, drop trailing zeros (12.5 instead of
+     * 12.50) and lose digits beyond about sixteen significant places, so the rounded
+     * BigDecimal is printed directly.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
 }
